In a group of similar photos, the only way to mark photos for deletion is to tap each photo's marker one by one. A large group takes many taps just to select everything, and as many again to clear it. The group's title row shows only the tag name and does nothing when tapped. Tapping a group's title should select every photo in that group, or clear them all if every one is already selected. The markers and the "save" total at the bottom should update at once, exactly as they do for single taps.

Today the header binding gives a click listener to only one view, `holder.openView`, which runs the permission check and the delete dialog. `holder.titleView` just receives the tag name through `setText`. Selection happens only in the item binding: the `check_layout` listener flips one `ImageInfo`'s checked flag, swaps the marker drawable, and moves `checkSize` up or down by that photo's `fileSize`. There is no per-group shortcut. A group of twelve near-duplicates needs twelve taps, and the delete button then reports the count through `index`.

The title row is the natural place for a group-wide toggle. It already belongs to exactly one section, and the binding already captures `section` as a final for the delete listener. Reusing `openView` is out because it means delete. A new view or layout element would mean changes outside this class. So I give `titleView` its own listener in `onBindSectionHeaderViewHolder`, next to where its text is set.

For the semantics I use the usual select-all behaviour. If any photo in the group is unchecked, tapping checks all of them. If every photo is already checked, tapping clears them all. The byte count has to stay exact, so only photos whose flag really changes move `checkSize`. When filling, photos that were already checked are skipped and do not count twice. When clearing, every photo is checked by definition, so every size is subtracted. This matches the rule the single-tap listener follows, where the amount moved is always the size of a photo whose flag just flipped.

After the flags change, the markers on screen have to follow. The item binding always sets `sixImage` from the bound `ImageInfo`, so a rebind is enough. I call `notifyDataSetChanged()`, which the delete path already does, rather than work out adapter positions for one section. This adapter sits on a sectioned base, and I would only be guessing at its position mapping.

The bottom texts also need refreshing, and the "M"/"K" formatting block appears twice already: once after deletion and once in the marker listener. A third copy would be worse. I move it into one private `showCheckSize()` method and call that from all three places. The rule stays the same: `checkSize / 1024 > 1024` selects megabytes with at most two fraction digits, and anything else is shown as kilobytes. Both bottom texts are set as before. The worked example about 2,000,000 bytes and 1,048,576 bytes moves with the code into the method's comment, so it still describes the lines it sits on. Callers see no change. `setData` and `setnotify` are untouched, and `PictureActivity` keeps calling them as it does now.

Take a group of three photos of 600,000, 500,000 and 400,000 bytes, with only the first checked, so `checkSize` is 600,000. Today a title tap does nothing, and the user needs two marker taps to reach 1,500,000. With the change, one title tap checks the other two and `checkSize` becomes 1,500,000. Then 1,500,000 / 1024 is 1464, which is above 1024, so the bottom shows "1.43M". A second tap finds every photo checked, clears all three, subtracts 1,500,000 and shows "0K".

On edge cases: a group whose photos are all unchecked fills completely. The `section` captured in the listener is refreshed on each header rebind, and a deletion that drops a group already triggers a full rebind, so a stale index is no more of a risk than for the delete button. An empty `imageInfoList` would leave `allChecked` true and clear nothing, which is harmless, though a listed group should probably never be empty. The delete dialog counts checked flags when it opens, so it will report the number selected through the title without further work.

A test should pin down several things. Filling a partly checked group adds only the unchecked sizes. Clearing a fully checked group returns `checkSize` to its earlier value. Mixing title taps with single marker taps never makes `checkSize` drift from the sum of checked sizes. The "1.43M" and "0K" texts above should also be checked, so the shared formatter is covered for both units.

@@ -255,22 +255,7 @@
 
                                         }
 
-                                        NumberFormat nFormat = NumberFormat.getNumberInstance();
-                                        nFormat.setMaximumFractionDigits(2);
-
-                                        // Whole kilobytes above 1024 switch to megabytes with at
-                                        // most two decimals. For example, 2,000,000 bytes is 1953
-                                        // KB, shown as "1.91M". Exactly 1,048,576 bytes is 1024
-                                        // KB, which is not above 1024, so it is shown in
-                                        // kilobytes.
-                                        if (checkSize / 1024 > 1024) {
-                                            double checkSizeM = checkSize / 1024.0 / 1024.0;
-                                            bottomText_one.setText(mContext.getString(R.string.save));
-                                            bottomText_two.setText(nFormat.format(checkSizeM) + "M");
-                                        } else {
-                                            bottomText_one.setText(mContext.getString(R.string.save));
-                                            bottomText_two.setText(nFormat.format((double) checkSize / 1024) + "K");
-                                        }
+                                        showCheckSize();
 
                                     }
                                 })
@@ -300,6 +285,36 @@
             }
         });
 
+        // Tapping the title selects the whole group: if any photo is unchecked, every photo is
+        // checked; if all are checked already, every photo is unchecked. Only photos whose flag
+        // really changes move the byte count, so it stays the sum of the checked sizes.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotelEntity hotelEntity = Picture.getInstance().totalList.get(section);
+                boolean allChecked = true;
+                for (int i = 0; i < hotelEntity.imageInfoList.size(); i++) {
+                    if (!hotelEntity.imageInfoList.get(i).getChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < hotelEntity.imageInfoList.size(); i++) {
+                    ImageInfo imageInfo = hotelEntity.imageInfoList.get(i);
+                    if (allChecked) {
+                        imageInfo.setChecked(false);
+                        checkSize = checkSize - imageInfo.fileSize;
+                    } else if (!imageInfo.getChecked()) {
+                        imageInfo.setChecked(true);
+                        checkSize = checkSize + imageInfo.fileSize;
+                    }
+                }
+                // The markers are redrawn from the flags on rebind.
+                notifyDataSetChanged();
+                showCheckSize();
+            }
+        });
+
         // The title is the group's tag name, read again on each bind so it follows any change to
         // totalList.
         HotelEntity hotel = Picture.getInstance().totalList.get(section);
@@ -349,17 +364,7 @@
                     checkSize = checkSize + imageInfo.fileSize;
                 }
 
-                NumberFormat nFormat = NumberFormat.getNumberInstance();
-                nFormat.setMaximumFractionDigits(2);
-
-                if (checkSize / 1024 > 1024) {
-                    double checkSizeM = checkSize / 1024.0 / 1024.0;
-                    bottomText_one.setText(mContext.getString(R.string.save));
-                    bottomText_two.setText(nFormat.format(checkSizeM) + "M");
-                } else {
-                    bottomText_one.setText(mContext.getString(R.string.save));
-                    bottomText_two.setText(nFormat.format((double) checkSize / 1024) + "K");
-                }
+                showCheckSize();
             }
         });
         holder.descView.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +395,26 @@
 
 
     /**
+     * Shows the checked byte count in the two bottom texts. Whole kilobytes above 1024 switch to
+     * megabytes with at most two decimals. For example, 2,000,000 bytes is 1953 KB, shown as
+     * "1.91M". Exactly 1,048,576 bytes is 1024 KB, which is not above 1024, so it is shown in
+     * kilobytes.
+     */
+    private void showCheckSize() {
+        NumberFormat nFormat = NumberFormat.getNumberInstance();
+        nFormat.setMaximumFractionDigits(2);
+
+        if (checkSize / 1024 > 1024) {
+            double checkSizeM = checkSize / 1024.0 / 1024.0;
+            bottomText_one.setText(mContext.getString(R.string.save));
+            bottomText_two.setText(nFormat.format(checkSizeM) + "M");
+        } else {
+            bottomText_one.setText(mContext.getString(R.string.save));
+            bottomText_two.setText(nFormat.format((double) checkSize / 1024) + "K");
+        }
+    }
+
+    /**
      * On API 19 and above, the external storage root and the deleted file's path are passed to the
      * media scanner so the media store can refresh its records; the completion callback does
      * nothing. Older releases broadcast ACTION_MEDIA_MOUNTED for the whole external storage root
